Loading the discount list is all-or-nothing in the wrong way. The shared list is emptied before the JSON is parsed. So an unreadable document, including the empty string returned for a missing discount file, wipes out whatever was shown before. A single app entry with a missing or mistyped key also silently drops every app listed after it.

I want the list replaced only when the document itself can be read, so a failed load keeps the previous contents. Each bad app entry should be skipped on its own. The caller should learn how many apps were loaded, or that the load failed.

Today Put_JSON_toArrayList starts by calling clear on CGlobal.getInstance().discountArray. Only after that does it build a JSONObject from strData and walk the "myapp" array. The comment above the clear describes the result. A parse failure leaves the list empty or partly filled. The whole parse and the loop sit inside one try with a single catch for JSONException, which prints the stack trace and returns nothing.

Two separate problems follow from this layout. The first is about the document as a whole. ReadString_FromJSON_File returns "" when the file does not exist. The activity feeds that result straight into Put_JSON_toArrayList, once for the file in the private folder and once for strPrivateJSONFile. new JSONObject("") throws, and the shared list has already been cleared by then. A missing or truncated file therefore replaces a perfectly good list with nothing.

The second problem is about single entries. The DiscountData constructor call uses getString, getDouble and getBoolean, and the comment above it already admits the cost. Any missing key or wrong type throws out of the loop, and every later app is skipped. One bad record in the middle of "myapp" hides all the good ones behind it.

My plan keeps the outer try for the part where a failure really means "this document is unusable": parsing strData and fetching "myapp". Inside the loop, each entry gets its own try around formArray.getJSONObject(i) and the construction of the DiscountData. A JSONException there increments a skip counter, prints the index and message with System.out.println (the same style ReadString_FromJSON_File uses), and continues with the next index.

Apps that pass IsEndOfPromption and IsEnglishApp go into a local ArrayList<DiscountData>. Only after the outer try finishes normally is the shared list cleared and filled from that local list, one add at a time. That is the same add call the code already makes on discountArray. I deliberately avoid addAll, because I do not know the exact declared type of discountArray. add with a DiscountData is the only use I can be sure compiles. The outer catch now returns -1 before the shared list is touched.

I considered keeping the clear at the top and only adding per-entry handling. That would fix the skipped-tail problem but not the wiped-list problem, which is the more visible one for a user whose file has gone missing. I also considered parsing twice, once to validate and once to fill. A local list is simpler and does the work once.

Moving the constructor call into a small private static helper, Get_DiscountData_FromJSON, keeps the inner try short. It also gives the key-by-key comment a natural home in the helper's doc comment. The helper declares throws JSONException, so the per-entry catch handles it. Being private, it adds nothing a caller could depend on.

The method changes from void to int. It returns newList.size() on success and -1 when the document could not be read. Both call sites use it as a statement and ignore the result, so they still compile. What they now get differently is the behaviour. The list survives a failed load, and malformed entries no longer cut the list short. A caller that wants to show "no discounts could be loaded" can check for -1 later.

Take a document where "myapp" holds two entries. The first lacks "English". The second is a complete English app whose promotion has not ended. Under the present lines the list is cleared, the first getBoolean throws, the loop stops, and the list ends up empty. Under the new lines the first entry is skipped, the skip counter is 1, a line reports one malformed app, the second entry goes into the local list, the shared list is replaced with that single app, and the method returns 1.

Now take the empty string from a missing file. Today the list is cleared and a JSONException trace is printed, leaving zero apps. With the change, new JSONObject("") still throws and the trace is still printed. The method then returns -1, and discountArray keeps exactly what it held before the call.

There are edge cases to handle. A document that parses but has no "myapp" key still fails in getJSONArray inside the outer try, so it counts as unreadable and keeps the old list. That is consistent, since such a document is not a discount list. An element of "myapp" that is not an object makes getJSONObject(i) throw inside the per-entry try, so it is skipped like any other malformed app. An empty "myapp" array is a valid document. It replaces the list with nothing and returns 0, which is the right outcome for a server that currently lists no promotions. A RuntimeException from IsEndOfPromption is not JSONException and is not caught either before or after the change. I leave that alone.

Several comments become false and need fixing. The header paragraph says Put_JSON_toArrayList replaces the global list's contents, and now that happens only after a successful parse. The comment above the old clear disappears with it. In ReadString_FromJSON_File, the comments about the missing-file empty string and the partial read stay true. I extend them to say that such text is treated as unreadable and the shared list is kept, which now matters to anyone reading that method. I need one new import, java.util.ArrayList. DiscountData is in the same package and needs none.

A test should pin down four things. A valid document replaces the list and returns its size. An empty string or non-JSON text leaves a pre-filled list unchanged and returns -1. A malformed entry between two good ones yields the two good ones in their original order. Expired or non-English apps are still filtered out exactly as before.

@@ -3,7 +3,8 @@
  * text and passes the path to the media scanner, another reads a file back as one string, and a
  * third parses such a string into the shared discount list held by CGlobal. The string returned by
  * ReadString_FromJSON_File can be passed to Put_JSON_toArrayList, which replaces the global list's
- * contents.
+ * contents once the string has been parsed, skips malformed apps one at a time, and leaves the list
+ * as it was when the string cannot be parsed at all.
  */
 package com.norritec.discount;
 
@@ -22,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,7 +60,7 @@
         StringBuilder sb = new StringBuilder();
 
         // A missing file yields an empty string, which callers cannot tell apart from an empty
-        // file.
+        // file. Put_JSON_toArrayList treats both as unreadable and keeps the shared list.
         if (CSDCard.IsSDFile_Exist_FullPath(strPathname) == false) {
             return "";
         }
@@ -83,6 +85,8 @@
         }
 
         // If reading fails partway, the error is printed and the lines read so far are returned.
+        // Truncated JSON like that usually fails to parse in Put_JSON_toArrayList, which then keeps
+        // the shared list as it was.
         return sb.toString();
     }
 
@@ -90,11 +94,17 @@
      * Put JSON data into array
      * <p/>
      * Reads the "myapp" array and keeps the English apps whose promotion has not ended.
+     * <p/>
+     * The apps are gathered in a list of their own and the shared list is replaced only once the
+     * document and its "myapp" array have been read. An app entry that is malformed is skipped on
+     * its own and the apps after it are still read. A document that cannot be parsed, such as the
+     * empty string returned for a missing file, leaves the shared list untouched.
+     *
+     * @return the number of apps placed in the shared list, or -1 if the document could not be read
      ****************************************************************************************************/
-    static public void Put_JSON_toArrayList(String strData) {
-        // The shared list is emptied before parsing, so a parse failure leaves it empty or partly
-        // filled rather than holding stale entries.
-        CGlobal.getInstance().discountArray.clear();
+    static public int Put_JSON_toArrayList(String strData) {
+        ArrayList<DiscountData> newList = new ArrayList<DiscountData>();
+        int nSkipped = 0;
 
         JSONArray formArray = new JSONArray();
         try {
@@ -102,18 +112,42 @@
 
             formArray = jObject.getJSONArray("myapp");
             for (int i = 0; i < formArray.length(); i++) {
-                JSONObject jApp = formArray.getJSONObject(i);
-
-                // getString, getDouble and getBoolean throw JSONException when a key is missing or
-                // of the wrong type; that ends the loop and skips every later app.
-                DiscountData r = new DiscountData(jApp.getString("Package"), jApp.getString("StartTime"), jApp.getString("EndTime"), jApp.getDouble("Orginal_price"), jApp.getDouble("Discount_price"), jApp.getString("Name"), jApp.getString("Description"), jApp.getBoolean("English"));
+                DiscountData r;
+                try {
+                    r = Get_DiscountData_FromJSON(formArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    // Only this app is dropped; the loop goes on with the next one.
+                    nSkipped++;
+                    System.out.println("myapp[" + i + "]: " + e.getMessage());
+                    continue;
+                }
                 if (r.IsEndOfPromption() == false && r.IsEnglishApp() == true) {
-                    CGlobal.getInstance().discountArray.add(r);
+                    newList.add(r);
                 }
 
             }
         } catch (JSONException e) {
+            // The document or its "myapp" array could not be read: the shared list keeps what it had.
             e.printStackTrace();
+            return -1;
         }
+
+        if (nSkipped > 0) {
+            System.out.println("Put_JSON_toArrayList: skipped " + nSkipped + " malformed app(s)");
+        }
+
+        CGlobal.getInstance().discountArray.clear();
+        for (DiscountData r : newList) {
+            CGlobal.getInstance().discountArray.add(r);
+        }
+        return newList.size();
+    }
+
+    /**
+     * Builds one DiscountData from an entry of the "myapp" array. getString, getDouble and
+     * getBoolean throw JSONException when a key is missing or of the wrong type.
+     */
+    static private DiscountData Get_DiscountData_FromJSON(JSONObject jApp) throws JSONException {
+        return new DiscountData(jApp.getString("Package"), jApp.getString("StartTime"), jApp.getString("EndTime"), jApp.getDouble("Orginal_price"), jApp.getDouble("Discount_price"), jApp.getString("Name"), jApp.getString("Description"), jApp.getBoolean("English"));
     }
 }
